Several helpers that work out a file's extension are misled when the file name has none. A dot in a parent folder is taken as the start of the extension, so copied, renamed, uniquely named and download paths can point into folders that do not exist. Download names also pick up a web address's query text or host name, and numbered temp files without an extension get their whole name repeated as one. Only the file name should decide the extension. Without one, the existing fallbacks should apply, and renamed and numbered temp files should simply have none.

The common thread is how the extension is found. `copyBrotherFile`, `renameFile`, `generateOutputPath`, `generateUniqueName` and `getFileExtension` all call `lastIndexOf(".")` on whatever string they receive and treat everything after that position as the extension. That is right only while the last dot sits in the file name. When the file name has no dot and a folder above it has one, the result contains a slash and part of the path.

This is not an exotic layout. Private app folders on Android usually contain the package name, and package names contain dots. So any file stored there without an extension probably has a dotted folder above it, and the ".temp" and ".hdocr" fallbacks are never reached for exactly the files they are meant for.

Take `copyBrotherFile` with "/x.y/a" and no suffix. The path contains a dot, so `realSuffix` becomes ".y/a", and `newFile` is "/x.y/<uuid>.y/a". That path lies in a folder "<uuid>.y" that nobody has created, so the copy probably fails when it opens its target. With the extension read from the name "a", nothing is found, the fallback applies, and the target is "/x.y/<uuid>.temp", right beside the source. This matters to the program, because copying a record passes `record.metaFilePath` through this function and stores the returned path.

`renameFile` has the same flaw when `keepExt` is true. Renaming "/d.e/a" to "b" sets `fileExt` to ".e/a", so `changedFile` is "/d.e/b.e/a". The rename cannot succeed there, since "/d.e/b.e" does not normally exist. Under the new lines `fileExt` stays empty and the target is "/d.e/b". An ordinary "/d/a.pdf" still becomes "/d/b.pdf".

I want one private function that answers the question once: `getDottedExtension` takes the last segment through `File(path).name` and returns the text from its last dot, dot included, or an empty string. The callers then choose their own fallback with `ifEmpty`. Correcting each `lastIndexOf` in place would repeat the same separator check five times, and the next helper to be written could easily miss it again.

I considered comparing the position of the last dot with that of the last separator, which avoids creating a `File`. However, a path with a trailing slash, such as "/d/a.pdf/", would then lose its extension, although `File` treats it as the same file. Today `renameFile` keeps ".pdf" for that input, because `File` drops the slash again when it builds the new path. Using `File(path).name` preserves that result.

Kotlin's own `File.extension` is another obvious candidate, but it returns the text without the dot, so it cannot tell "a." from "a". The present code keeps a lone trailing dot as the extension "." in the dotted variants, and I see no reason to alter that. The same goes for names such as ".nomedia", where the first character is the only dot: the whole name counts as the extension today, and it still does with the new function.

`generateOutputPath` needs a little more, because its parameter is called `url` and can hold an address as well as a path. If the source ends in "/v1.2/download/abc" and `fileName` is "song", then `ext` is ".2/download/abc" and the result points one folder below a "song.2" folder in the download directory. Taking the last segment gives "abc", which has no dot, so the name becomes "song.hdocr".

Query text is the second trap there. For a source ending in "song.mp3?v=1.2" the last dot belongs to the version number, so a `fileName` of "x" yields "x.2" at present. A signature in the query may also contain a slash, and then looking only at the last segment would read the wrong piece and lose a perfectly good ".mp3". For that reason the query and fragment have to be cut off before the segment is taken, after which the result is "x.mp3".

I put that step in a separate function, `getUrlPath`, which acts only when the string contains "://". A question mark or a hash sign is legal in a local file name, so "/x/what?.mp3" must pass through untouched. For an address, the function also drops the scheme and the host, because an address with no path would otherwise offer the dots of its host name as an extension. In that case it returns an empty string, and the ".hdocr" fallback follows.

`createTempFilePath` reaches a bogus extension by another route. It splits the file name on dots and takes the last part, which is the whole name when there is no dot, so "notes" with index 2 becomes "notes2.notes". The comment there even records this. With the shared function the result is "notes2", while "report.pdf" still gives "report2.pdf". The dot now comes from the extension itself, so the template must no longer write one of its own.

`getFileExtension` is public and returns the extension without its dot, so it strips the prefix from the shared result. "/a/b.MP3" still gives "MP3" with its case kept, and null still gives an empty string. "/a.b/file" changes from "b/file" to an empty string. Code that compares the result with a plain suffix such as "pdf" is not affected by that change, because a value containing a slash never equals one.

`generateUniqueName` is the least exposed of the group, since the OCR repository passes it the plain name of a file. It still accepts any string, and "/a.b/file" currently gives a name with a slash in it. Moving it to the shared function turns that into "<uuid>.temp" and reduces the body to one expression. "photo.png" continues to give "<uuid>.png".

The comments have to follow, because several describe the search over the whole path as the intended behaviour, including the summary at the top. Tests should pin "/x.y/a" and "/x/a.mp3" for the copy, a rename inside a dotted folder with `keepExt` set, and "notes" and "report.pdf" for the numbered name. For the output path I would cover a dotted folder, a query that contains both a dot and a slash, a bare host, and a local name with a question mark. `getFileExtension` needs null, "a.", "/a/b.MP3" and "/a.b/file".

@@ -3,9 +3,10 @@
  * stateless object. Most folder getters resolve a path under the app files folder or the cache
  * folder and create that folder first, so callers can write to the returned path at once. Naming
  * helpers join a random UUID, a timestamp from the shared DATE_FORMAT or an MD5 digest with an
- * extension taken from the last dot of a path. Most copy and write helpers catch I/O errors and
- * report them as a Boolean, an empty string or null instead of throwing. The suspend variants move
- * the blocking work onto CommonUtils.withIoContext.
+ * extension taken from the last dot of the file name; a dot in a folder name does not count. Most
+ * copy and write helpers catch I/O errors and report them as a Boolean, an empty string or null
+ * instead of throwing. The suspend variants move the blocking work onto
+ * CommonUtils.withIoContext.
  */
 package com.selledex.simultaneoustranslator.utils
 
@@ -127,14 +128,11 @@
                 return@withIoContext oldPath
             }
             val files = oldFile.parentFile
-            // With no suffix given, the suffix is taken from the last dot of the whole path.
-            // "/x/a.mp3" gives ".mp3", and a path with no dot gives ".temp".
+            // With no suffix given, the suffix is taken from the last dot of the file name.
+            // "/x/a.mp3" gives ".mp3". A file name with no dot gives ".temp", even when a folder
+            // above it has one, as in "/x.y/a".
             val realSuffix = if (suffix.isEmpty()){
-                if (!TextUtils.isEmpty(oldPath) && oldPath.contains(".")) {
-                    oldPath.substring(oldPath.lastIndexOf("."))
-                } else {
-                    ".temp"
-                }
+                getDottedExtension(oldPath).ifEmpty { ".temp" }
             }else {
                 suffix
             }
@@ -347,12 +345,13 @@
      * @return [String]
      */
     fun generateOutputPath(url: String, fileName: String): String {
-        // The extension is everything from the last dot of url on, dot included, so ".../song.mp3"
-        // gives ".mp3". A url with no dot gives ".hdocr". An empty fileName is replaced by the
-        // current timestamp.
+        // The extension runs from the last dot of the file name in url, dot included, so
+        // ".../song.mp3" gives ".mp3". For a web address the host, the query and the fragment are
+        // left out first, so ".../song.mp3?v=1.2" gives ".mp3" too. A file name with no dot gives
+        // ".hdocr", whatever its folders are called. An empty fileName is replaced by the current
+        // timestamp.
         val outputDir = getDownloadDir()
-        val basePos = url.lastIndexOf(".")
-        val ext = if (basePos == -1) ".hdocr" else url.substring(basePos)
+        val ext = getDottedExtension(getUrlPath(url)).ifEmpty { ".hdocr" }
         val name = if (!TextUtils.isEmpty(fileName)) {
             "$fileName$ext"
         } else {
@@ -471,12 +470,10 @@
         }
         var fileExt = ""
         if (keepExt){
-            // The extension is taken from the last dot of the full path, dot included, so
-            // "/d/a.pdf" renamed to "b" gives "/d/b.pdf".
-            val pos = filePath.lastIndexOf(".")
-            if (pos != -1){
-                fileExt = filePath.substring(pos)
-            }
+            // The extension is taken from the last dot of the file name, dot included, so
+            // "/d/a.pdf" renamed to "b" gives "/d/b.pdf". A file name with no dot has no
+            // extension to keep, so "/d.e/a" renamed to "b" gives "/d.e/b".
+            fileExt = getDottedExtension(filePath)
         }
 
         val changedFile = File(
@@ -490,18 +487,10 @@
 
     /**
      * Keeps only the extension of name, so "photo.png" gives "<uuid>.png". A name with no dot
-     * gives "<uuid>.temp".
+     * gives "<uuid>.temp", and so does a path that has dots only in its folder names.
      */
     fun generateUniqueName(name: String): String {
-        val randomName = UUID.randomUUID().toString()
-        val uniquePath: String
-        if (!TextUtils.isEmpty(name) && name.contains(".")) {
-            val subPath = name.substring(name.lastIndexOf("."))
-            uniquePath = randomName + subPath
-        } else {
-            uniquePath = "$randomName.temp"
-        }
-        return uniquePath
+        return UUID.randomUUID().toString() + getDottedExtension(name).ifEmpty { ".temp" }
     }
 
     /**
@@ -587,11 +576,8 @@
     // 生成临时目录下的文件路径，已存在的同名文件会被删除
     fun createTempFilePath(file: File, index: Int): String {
         // The index goes before the extension: "report.pdf" with index 2 gives "report2.pdf". A
-        // name with no dot reuses the whole name as the extension, so "notes" gives
-        // "notes2.notes".
-        val oldFileName = file.name
-        val extraSuffix = oldFileName.split(".").last()
-        val fileName = "${file.nameWithoutExtension}${index}.$extraSuffix"
+        // name with no dot gets no extension, so "notes" gives "notes2".
+        val fileName = "${file.nameWithoutExtension}${index}${getDottedExtension(file.name)}"
         File(getTempDir(), fileName).apply {
             if (this.exists()) {
                 this.delete()
@@ -666,19 +652,42 @@
      * 根据文件路径获取文件的后缀名称
      */
     fun getFileExtension(filePath: String?): String {
-        // Returns the text after the last dot of the whole path, without the dot: "/a/b.MP3" gives
-        // "MP3". Because the whole path is searched, "/a.b/file" gives "b/file", and a null path
-        // gives "".
+        // Returns the text after the last dot of the file name, without the dot: "/a/b.MP3" gives
+        // "MP3". A dot in a folder name does not count, so "/a.b/file" gives "", and so does a
+        // null path.
         return if (filePath == null) {
             ""
         } else {
-            val pos = filePath.lastIndexOf(".")
-            if (pos >= 0) {
-                filePath.substring(pos + 1)
-            } else {
-                ""
-            }
-        }
+            getDottedExtension(filePath).removePrefix(".")
+        }
+    }
+
+    /**
+     * The extension of the last name in path, from its last dot on and with that dot: "/a/b.MP3"
+     * gives ".MP3". It is "" when that name has no dot, even if a folder above it has one, so each
+     * caller can choose its own fallback.
+     */
+    private fun getDottedExtension(path: String): String {
+        val name = File(path).name
+        val pos = name.lastIndexOf(".")
+        return if (pos == -1) "" else name.substring(pos)
+    }
+
+    /**
+     * The path part of a web address, without scheme, host, query and fragment, or "" when the
+     * address has no path. A string without "://" is a local path and comes back unchanged,
+     * because '?' and '#' are allowed in local file names.
+     */
+    private fun getUrlPath(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd == -1) {
+            return url
+        }
+        // The query is cut off before the path is looked for, since it may hold slashes itself.
+        val tailPos = url.indexOfAny(charArrayOf('?', '#'), schemeEnd)
+        val address = if (tailPos == -1) url else url.substring(0, tailPos)
+        val pathPos = address.indexOf('/', schemeEnd + "://".length)
+        return if (pathPos == -1) "" else address.substring(pathPos)
     }
 
     /**
